Screens that show the signed-in user have no way to learn that the account has changed. The account manager stores a new user, merges an update or clears everything on log out in silence, so a view that has already drawn a name or email keeps it until it happens to read again. Let interested code register to be told when a user signs in or replaces another, when the signed-in user's details or flags change through the manager, and when the user signs out. It must also be able to unregister. Existing calls and the stored account must behave as they do now.

The manager is the one place where the legacy screens' user changes, yet it tells nobody. addAccount assigns the field and saves, updateAccount merges into the existing object and saves, and logOut sets the field to null and removes the stored value with commit. Each of them finishes without any signal. Code that wants to stay current has to call the getters again at the right moment, and nothing here says when that moment is.

This matters because views copy values out. The navigation drawer, for instance, sets its text views from getEmail and getFullName, and those copies do not follow the account afterwards. If updateAccount brings in a new last name while the drawer is already built, the manager holds the new name and the text view holds the old one until something makes the drawer read again.

I want a small listener contract with three callbacks: one for a login, one for an update of the user who is already signed in, and one for log out. A single "something changed" callback would be shorter, but every screen would then have to work out for itself whether it should fill in a profile, refresh it or clear it. The manager can make that distinction once, and a log out callback needs no user argument at all.

Listening to the shared preferences is the alternative the code itself hints at, since the account is mirrored there. I decide against it. updateConfirm and setShowUpgrade change only the in-memory user until a save, so a preference listener would miss them at first. It would also receive a key and some JSON rather than a user, and it would tie the screens to the storage format, which ought to stay a private matter of this class.

The delicate part is telling a login from an update. Comparing isLogin before and after the merge inside updateAccount looks natural, but it is unreliable. The premium screen takes the object from getCurrentAccount and passes it back to updateAccount, so when an account is held, the argument is the very object the manager holds. Whatever the caller alters on it is already in place when the method starts, and a "before" value read there would really be an "after" value.

So I keep the id that listeners were last told about, with null standing for signed out. Every report compares the current login id with that remembered one and then replaces it. Because a String reference is remembered rather than the user object, later changes to the user cannot rewrite it. The same comparison also covers a case a boolean would lose: a different user added on top of the current one has another id, so it counts as a login.

Take a manager that starts with nothing stored. Today addAccount with a user whose id is "7" sets the field and saves, and no one hears of it. With the new behaviour the remembered id is null and the current one is "7", so listeners get the login callback with that user. A following updateAccount that leaves the id at "7" gives the update callback. Then logOut finds "7" remembered and null current, and gives the log out callback once.

A second example is a user added with an empty id. Such a user counts as signed out, so the remembered id and the current one are both null and nothing is reported. When a later update gives the account the id "7", that is the point where listeners hear of a login. Calling logOut twice behaves in the same spirit: the second call still removes the stored key, but it finds null on both sides and stays quiet.

The constructor needs care as well. An account read back from JSON is not a fresh login, so the remembered id has to be set right after loading. Otherwise the first harmless update after a restart would be announced as a login, and a screen that greets a new user would do so at the wrong time. Registering does not replay the current state either; a screen reads the getters when it is built, and the contract says so.

updateConfirm and setShowUpgrade deserve their own treatment. They change what the getters return immediately, even though storage waits for a save, so I report them immediately too. They can be called with the value already held, and a callback for that would be noise, so both compare the old value with the new one first. The setter itself still runs every time, which keeps the effect on the user exactly as it is. With confirmation false, passing true reports an update and passing true again reports nothing.

For the methods that write, the report comes last. In addAccount and updateAccount it follows save, and in logOut it follows the commit, so the write has been attempted before any callback runs, and a listener that reads the manager finds the new state. save itself does not report. It is called inside both of those methods, so reporting there as well would tell listeners twice about one change. The cost is that a caller who alters the user object directly and only saves goes unheard, and the contract spells that out.

Screens come and go while callbacks may be running, so the listeners live in a CopyOnWriteArrayList. A listener can unregister itself from inside a callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. The references are strong. The manager is created with the application context and probably lives as long as the application, so a screen has to unregister when it goes away. Weak references would avoid that duty, but an anonymous listener could then vanish without warning.

Callbacks run on the thread that made the change. Posting to the main thread would be kinder to views, but it would let the account move on between the change and the report, and log out would no longer be finished for everyone when the call returns. I prefer to state the rule and let a screen hop threads if it must. Changing the account from inside a callback is also ruled out in the contract, because listeners further down the list would hear the two changes in the wrong order.

Tests should pin down the sequence of login, update and log out for one id, the switch from one id to another without a log out between, and silence for a user without an id. They should also check that a restored account followed by an update gives an update rather than a login, that passing back the object from getCurrentAccount is still reported, that an unchanged flag gives no callback, and that a removed listener hears nothing more. Existing callers need no change, since no present signature or stored key is touched.

@@ -14,6 +14,8 @@
 import com.belsania.lab4physics.integration.dao.common.IDAO;
 import com.belsania.lab4physics.integration.model.vo.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user of the legacy screens. The account is kept as JSON in the general
  * preferences (TG_GPG) until log out.
@@ -24,6 +26,32 @@
 
     private final SharedPreferences mStorage;
     private User mAccount = null;
+    private final CopyOnWriteArrayList<AccountListener> mListeners = new CopyOnWriteArrayList<>();
+    // Id of the signed-in user the listeners were last told about, null while signed out.
+    private String mReportedId = null;
+
+    /**
+     * Hears of changes made through this manager, on the thread that makes them. Changes made
+     * directly on a User are not seen until updateAccount is called. A listener must not change
+     * the account from inside a callback.
+     */
+    public interface AccountListener {
+
+        /**
+         * A user signed in, or took the place of another one without a log out between.
+         */
+        void onLogin(User user);
+
+        /**
+         * The user who was already signed in has changed.
+         */
+        void onAccountUpdated(User user);
+
+        /**
+         * Nobody is signed in any more.
+         */
+        void onLogOut();
+    }
 
     public BelsaNiaAccountManager(Context context, IDAO resourceManager) {
         mStorage = context.getSharedPreferences(Lab4BC.StorageTAG.TAG_GENERAL_PREFERENCE, Context.MODE_PRIVATE);
@@ -31,6 +59,8 @@
         if (json != null) {
             mAccount = new Gson().fromJson(json, User.class);
         }
+        // A restored account is already signed in, so it must not be reported as a new login.
+        mReportedId = getLoginId();
     }
 
     public boolean isLogin() {
@@ -49,6 +79,7 @@
     public void addAccount(User user) {
         mAccount = user;
         save();
+        notifyAccountChange();
     }
 
     public void updateAccount(User user) {
@@ -60,12 +91,14 @@
             mAccount.put(user);
         }
         save();
+        notifyAccountChange();
     }
 
     public void logOut() {
         mAccount = null;
         // commit writes synchronously, so the removal is stored by the time logOut returns.
         mStorage.edit().remove(TAG_ACCOUNT).commit();
+        notifyAccountChange();
     }
 
     public void save() {
@@ -119,11 +152,16 @@
     }
 
     /**
-     * Only the in-memory user changes; it reaches storage on the next save.
+     * Only the in-memory user changes; it reaches storage on the next save. Listeners hear of a
+     * new value at once.
      */
     public void updateConfirm(boolean confirmation) {
         if (mAccount != null) {
+            boolean changed = mAccount.isConfirmation() != confirmation;
             mAccount.setConfirmation(confirmation);
+            if (changed) {
+                notifyAccountChange();
+            }
         }
     }
 
@@ -136,7 +174,49 @@
      */
     public void setShowUpgrade(boolean show) {
         if (mAccount != null) {
+            boolean changed = mAccount.isShowUpgrade() != show;
             mAccount.setShowUpgrade(show);
+            if (changed) {
+                notifyAccountChange();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held until removeAccountListener, so a screen has to remove it when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private String getLoginId() {
+        // A user without an id counts as signed out, as in isLogin.
+        return isLogin() ? mAccount.getId() : null;
+    }
+
+    private void notifyAccountChange() {
+        // The remembered id is compared because callers may pass back the very object held here,
+        // already changed, which leaves no earlier state to read from it.
+        String previousId = mReportedId;
+        String loginId = getLoginId();
+        mReportedId = loginId;
+        if (loginId == null && previousId == null) {
+            return;
+        }
+        User account = getCurrentAccount();
+        for (AccountListener listener : mListeners) {
+            if (loginId == null) {
+                listener.onLogOut();
+            } else if (loginId.equals(previousId)) {
+                listener.onAccountUpdated(account);
+            } else {
+                listener.onLogin(account);
+            }
         }
     }
 }
